The row-tap helper in the title screen tests hands the wrong view to the list whenever the list is not scrolled to the top. It takes the view at the given position counted from the first visible row, while the click itself reports the adapter position. A row below the fold can therefore be clicked with a null or mismatched view, and the test still passes or fails for the wrong reason. The size test also never checks the size handed back to the caller, even though a comment elsewhere says it does. Taps should reach exactly the row named, and saves should prove which row counted.

The tap helper takes a list id and a position. It calls lv.getChildAt(pos) and passes that view together with pos to performItemClick. ListView children are indexed from the first visible row, while performItemClick is given pos as the adapter position. These two agree only while getFirstVisiblePosition() is 0. The helper's own comment admits this by saying pos must be a row already laid out, but nothing checks that. When the assumption breaks, the view and the position disagree without any message.

Take the size list, which holds 5 rows since the OK test asserts items(34).size() is 5. Suppose it has scrolled so that rows 2, 3 and 4 are on screen. Then tap(34, 4) calls getChildAt(4), which is past the three children, so the view passed is null while the position is 4. With the same scroll, tap(34, 2) hands over the view of row 4 labelled as position 2. If the activity's item listener looks at the view at all, it reads the wrong row. If it only uses the position, the test passes while the helper is plainly doing the wrong thing.

I want the child index to be pos minus lv.getFirstVisiblePosition(). In the example, tap(34, 4) then asks for child 2, which is row 4, and tap(34, 2) asks for child 0, which is row 2. For an unscrolled list the first visible position is 0, so every existing tap gets exactly the view it gets today. That is why this fix is safe for the other tests.

The helper should also fail clearly when the row is not on screen, the way click already does for missing views. I will assert that pos is below the adapter's count and that the child found is not null. Both messages name the row and the list id. A tap on a row that does not exist, or one scrolled out of view, then stops at the helper instead of turning into an odd failure a few lines later. The third argument to performItemClick stays pos, as today. I do not want to change which id the listener receives.

An obvious alternative is to scroll the list to the row inside the helper before tapping. That hides the layout state from the test and changes what every existing call does. Correcting the index keeps the helper meaning what its comment already says: tap a row that is laid out. The comment itself needs to say that pos is now an adapter position and is mapped to the on-screen child.

The second weakness is in sizeRowIsUpdatedNotDuplicated. The OK test's comment says rows 1 and 4 give documentSize 1 and 4 in the size test. The size test only checks sizeRow(), which gives the count and max objectNo of the type-50000 rows. It never reads the documentSize that the activity hands back. I will check, after each save, that the result code is RESULT_OK and that documentSize is 1 and then 4. Checking the result code first means a save that never set a result fails on that assertion rather than on a null result intent. The two saves sit only a few lines apart, so both checks belong together with the existing sizeRow() assertions.

The fix to the helper also needs a test that exercises it. The new case opens the screen and calls setSelection(4) on list 34, then idles so any relayout runs. It taps row 4, saves, and expects documentSize 4 back and "1:4" from sizeRow(). If the list is tall enough to scroll, this catches the old off-by-first-visible mistake. If everything fits and nothing scrolls, the first visible position stays 0 and the test still passes honestly. It never depends on guessing how many rows fit on the phone-sized screen.

On edge cases, pos equal to the adapter count now fails on the bounds assertion with a readable message. A negative offset from a row scrolled above the top gives getChildAt a negative index. That returns null and hits the not-null assertion. The group list taps in the OK test and the group-order test start from an unscrolled list. There they behave exactly as before.

Nothing outside the test class changes. The helpers are private, no shared helper from ListActivityTest is touched, and the activity code stays as it is. The only new call is getFirstVisiblePosition on the ListView the helper already holds, plus a setSelection call in the new test. Neither needs an import, since ListView is already imported.

@@ -74,9 +74,12 @@
 
     private void tap(int listId, int pos) {
         ListView lv = act.findViewById(listId);
-        // getChildAt counts from the first visible row, so pos must be a row already laid out on
-        // screen.
-        lv.performItemClick(lv.getChildAt(pos), pos, pos);
+        assertTrue("row " + pos + " exists in list " + listId, pos < lv.getAdapter().getCount());
+        // pos is an adapter position, while getChildAt counts from the first visible row, so the
+        // child is looked up relative to that row; pos must still be a row laid out on screen.
+        android.view.View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        assertNotNull("row " + pos + " of list " + listId + " is laid out", row);
+        lv.performItemClick(row, pos, pos);
         idle();
     }
 
@@ -215,13 +218,33 @@
         start();
         tap(34, 1);
         click(2);
-        // The first save writes one row holding 1.
+        // The first save hands documentSize 1 back and writes one row holding 1.
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(1, shadowOf(act).getResultIntent().getIntExtra("documentSize", -1));
         assertEquals("1:1", sizeRow());
         start();
         tap(34, 4);
         click(2);
-        // After a second launch and save the count stays 1 while the value becomes 4, so the
-        // existing row was updated.
+        // After a second launch and save documentSize 4 is handed back, and the count stays 1
+        // while the value becomes 4, so the existing row was updated.
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(4, shadowOf(act).getResultIntent().getIntExtra("documentSize", -1));
+        assertEquals("1:4", sizeRow());
+    }
+
+    // Rule: a row tapped after the size list has been scrolled is the row that counts, whatever
+    // row happens to be first on screen.
+    @Test
+    public void tapAfterScrollPicksTheTappedRow() {
+        note("d1", "Old", "20240105", "");
+        start();
+        ListView lv = act.findViewById(34);
+        lv.setSelection(4);
+        idle();
+        tap(34, 4);
+        click(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(4, shadowOf(act).getResultIntent().getIntExtra("documentSize", -1));
         assertEquals("1:4", sizeRow());
     }
 
